Writing a preset curve can silently store something other than what the UI holds. The band count, calibration, band type, gain and Q each go into a narrow field: one byte, or two signed or unsigned bytes. Today a value that does not fit is cut down without warning. The preset then reads back as a different curve, or with no bands at all. Serialising a curve that cannot be stored should fail loudly and say which value is at fault. Curves whose values fit must produce exactly the bytes they produce today.

`toBytes` writes the curve field by field with plain byte casts. The band count goes into a single byte through `(byte) bands.size()`. Calibration and each band's gain become two bytes each, and each Q also becomes two bytes. `parse` reads the same fields back: calibration and gain as signed shorts, Q as an unsigned 16-bit value, the count and type as unsigned bytes. Every one of these fields is narrower than the `int` that holds it in memory, and nothing checks the value before the cast. Whatever does not fit simply loses its high bits.

Some examples show how far a stored preset can drift. A calibration of 40000 is 0x9C40, so it is written as 0x40, 0x9C. `parse` turns that into the short -25536, which means a boost of 400 dB is stored as a cut of about 255 dB. A Q of 70000 is 0x11170. Only 0x70, 0x11 are kept, and it reads back as 4464. A Q of -1 comes back as 65535. The worst case is the band count. With 256 bands, `out[2]` becomes 0, yet the array is still 3 + 256 * 9 = 2307 bytes long. `parse` sees a count of zero, finds enough data for zero bands and returns an empty curve. It never reports a problem, because its length check only asks whether there is at least as much data as the count claims.

The root cause is that the format has fixed ranges but the model does not enforce them. `Band` exposes public mutable `int` fields, and `calibration` is a public `int` as well. Any caller can put any value there. In the PEQ control the curve is probably built from floats through `Math.round(... * 100)`, so a large float in the payload ends up as an out-of-range int without anyone noticing. The right place to catch this is the one spot where the ranges matter: serialisation.

I also considered clamping each value to its field's limits. That would still store a curve different from the one in memory, just a less absurd one. The caller would have no idea the preset was changed. Throwing `IllegalArgumentException` with the field name, the value and the allowed range makes the mismatch visible where it happens. I prefer that. Another option is to narrow the field types to `short` or `byte`, but that would break every caller that assigns `int`s today and would not cover the unsigned Q. I rule it out.

I will validate everything before allocating the output array, so a bad curve never produces a half-written buffer. The count must lie in 0 to 255 and the calibration in `Short.MIN_VALUE` to `Short.MAX_VALUE`. For each band, the type must lie in 0 to 255, the gain in the signed short range and the Q in 0 to 65535. These limits are exactly the ones `parse` can return, so any curve that passes the check survives a write and read round trip unchanged. A small private `checkRange` helper keeps the checks uniform and gives each message the same shape. The message includes the band index, so the faulty band is easy to find.

Frequency needs no check. It takes all four bytes, and `parse` reassembles them with shifts into an `int`, so every `int` value, even a negative one, comes back as it was stored. Adding a range check there would be a policy decision about what frequencies make sense. That is not this bug, and it could reject data that round-trips correctly today.

Callers that pass in-range values see no difference: the same bytes, in the same order, at the same length. Callers that pass out-of-range values now get an exception instead of a corrupted preset. That is the behaviour change the task asks for, and the new doc comment on `toBytes` states it. I will also update the class doc to say that Q is unsigned and the band count is one byte. The `Band` doc will state the range of the type, the gain and the Q so that people who fill these fields know the limits up front. The wire format itself stays as it is, so presets already stored on devices still parse the same way.

A null band in the list still causes a `NullPointerException`, as it does today. It now happens in the validation loop instead of the writing loop. Either way no bytes are returned, so I leave it alone.

Tests should pin down the boundaries. A curve with calibration 32767 and -32768, gain at both ends, Q 0 and 65535, type 255 and 255 bands must serialise and parse back unchanged. A calibration of 32768, a gain of -32769, a Q of -1 or 65536, a type of 256 and a list of 256 bands must each throw `IllegalArgumentException`. The existing round-trip case, with calibration -120 and bands (1, -350, 3_200_000, 71) and (2, 600, 1_600_000, 141), stays within range and must still produce identical bytes.

@@ -8,12 +8,15 @@
  * centre frequency, Q). It follows the {@link PeqUiExtData} in the preset's NV value.
  * On the wire, little endian: calibration (2, signed, hundredths of a dB), band count (1), then
  * per band: type (1), frequency (4, hundredths of a Hz), gain (2, signed, hundredths of a dB),
- * Q (2, hundredths).
+ * Q (2, unsigned, hundredths). The band count takes one byte, so a curve holds at most 255 bands.
  */
 public final class PeqUiData {
     public static final int BAND_SIZE = 9;
 
-    /** One IIR band; gain, frequency and q are in hundredths. */
+    /**
+     * One IIR band; gain, frequency and q are in hundredths. The type must lie in 0 to 255, the
+     * gain in the signed 16-bit range and q in 0 to 65535, or the band cannot be written.
+     */
     public static final class Band {
         public int type;
         public int gain;
@@ -31,7 +34,21 @@
     public int calibration;
     public final List<Band> bands = new ArrayList<>();
 
+    /**
+     * The UI data as stored after the ext data.
+     *
+     * @throws IllegalArgumentException when the band count, the calibration or a band's type,
+     *         gain or q does not fit its field, since the stored value would read back different
+     */
     public byte[] toBytes() {
+        checkRange("band count", bands.size(), 0, 0xFF);
+        checkRange("calibration", calibration, Short.MIN_VALUE, Short.MAX_VALUE);
+        for (int n = 0; n < bands.size(); n++) {
+            Band band = bands.get(n);
+            checkRange("type of band " + n, band.type, 0, 0xFF);
+            checkRange("gain of band " + n, band.gain, Short.MIN_VALUE, Short.MAX_VALUE);
+            checkRange("q of band " + n, band.q, 0, 0xFFFF);
+        }
         byte[] out = new byte[3 + bands.size() * BAND_SIZE];
         out[0] = (byte) calibration;
         out[1] = (byte) (calibration >> 8);
@@ -49,6 +66,14 @@
             at += BAND_SIZE;
         }
         return out;
+    }
+
+    /** Throws when value lies outside min..max, naming the field in the message. */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " " + value + " is outside " + min + ".." + max);
+        }
     }
 
     /** The UI data at offset, or null when data is shorter than its band count says. */
